Playback ignores audio focus. A track starts without asking the system for focus and keeps playing at full volume over a phone call, a navigation prompt or another media app. When the other app finishes, nothing comes back either.

The service should hold audio focus while it plays. It should pause when another app takes the focus for good. A short interruption should pause it and then resume it afterwards, unless the user paused or stopped meanwhile. When the other app allows it, the service should lower its volume instead of pausing. It should not start a track while focus is refused.

Today the service builds a MediaPlayer in playTrack, sets its stream type to STREAM_MUSIC and calls prepareAsync. Then onPrepared starts it unconditionally. The resume branch in play calls player.start() directly. No path ever talks to the AudioManager about focus, so the system has no idea this service is playing. Another app that requests focus, such as the dialer, a navigation app or another player, gets no answer from us. The surah keeps sounding over the call or the other audio. The only ways it stops are a PAUSE or STOP from the screens, an error, or the end of the playlist.

The fix belongs in this service. It owns the single MediaPlayer, it is the place that decides Playing versus Paused, and setState already mirrors every state change to the playlist, the cache entry and the STATE_CHANGED broadcast. The screens only send actions and listen, so they need no change. I make the service implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. That keeps focus callbacks on the main thread together with the other callbacks, as the handler comment intends. The AudioManager is already imported for setAudioStreamType, so no import is needed. I fetch the manager once in onCreate.

I keep the bookkeeping in three booleans. hasAudioFocus is true from a granted request until a loss or an abandon. resumeOnFocusGain records that a transient loss interrupted playback that should come back. ducked records that another app let us continue quietly. A small request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC only when focus is not already held, and reports whether it is held. A matching abandon helper gives the focus up and clears all three flags.

I use the old requestAudioFocus(listener, stream, gain) form, not an AudioFocusRequest. The file already uses the equally old setAudioStreamType and sets no AudioAttributes anywhere. The older call works on every version the notification-channel check shows this code supports, so it needs no second version branch.

Focus is requested in two places. The first is at the top of playTrack, right after the null-item return. If the request is refused, playTrack returns before it releases the current player or touches the state, the same way a null item is treated today. The second is the resume branch of play. A refused resume leaves the track Paused instead of starting it.

These checks cost nothing on the ordinary paths. onCompletion moving to the next track and NEXT or PREVIOUS during playback all reach playTrack while focus is still held, so the helper returns true without a system call. Playing implies focus is held: every path into Playing goes through a granted request, and both kinds of loss move the state out of Playing. So onCompletion never meets a refusal that would leave the finished player hanging.

Focus is abandoned in stop. That covers the STOP action, the end of the playlist in onCompletion, and onError, including the source-setting failure in playTrack's catch. It is also abandoned in onDestroy after releasePlayer. I deliberately keep focus during a user pause, so a quick resume does not have to ask again. If another app takes it meanwhile, the permanent loss handler gives it up.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. I call pause(), which only acts in the Playing state and broadcasts the position, and then abandon, so only the user can resume. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and, when the state is Playing or Preparing, sets resumeOnFocusGain before calling pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and, if the player is prepared, lowers both channels to a DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN marks focus held again and restores full volume if we were ducked. If resumeOnFocusGain is set and the track sits Paused with a prepared player, it calls player.start() and setState(Playing), just as the resume branch of play does.

The Preparing state needs separate care, because prepareAsync is still running when a loss can arrive. A pause cannot act on a preparing player, and onPrepared would otherwise start it regardless. So onPrepared now checks hasAudioFocus. Without focus it sets Paused and returns without starting. The prepared flag is already true at that point and the pending seek is already applied. When a transient loss caused this, the later GAIN finds Paused plus a prepared player and starts it. After a permanent loss the track simply waits, and a PLAY for the same index resumes it through the resume branch, which asks for focus again.

Ducking follows the same concern. MediaPlayer does not list setVolume as valid while preparing, so the listener only touches the volume when prepared is true. onPrepared applies the lowered volume before starting if ducked is still set. That also covers a new track built while ducked: a fresh MediaPlayer starts at full volume, and onPrepared lowers it before the first sound.

A user's intention must win over an automatic resume. If a call pauses the track and the user then presses pause, or the track was already paused, the end of the call must not restart it. The PAUSE branch of onStartCommand therefore clears resumeOnFocusGain before calling pause(). An explicit resume in play clears it as well. Stop clears it through the abandon helper. The transient-loss case only sets the flag when the state was Playing or Preparing, so an already paused track stays paused.

Here is an example. A remote track is Playing at 42000 ms and a call comes in, sending LOSS_TRANSIENT. Today nothing happens and the recitation continues under the call. With the new lines, hasAudioFocus becomes false and resumeOnFocusGain true. pause() moves the state to Paused, which setState mirrors to the cache entry as PAUSED, and POSITION_CHANGED goes out with 42000. When the call ends and GAIN arrives, the player starts again from 42000 and the state returns to Playing.

A second example: a navigation prompt sends LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2f while the state stays Playing and nothing is broadcast. GAIN then sets it back to 1f. And if the user presses play on a new track during a call, the focus request is refused, playTrack returns early, and the previous player and state are left exactly as they were.

The screens notice this only through the broadcasts they already receive. Paused and Playing STATE_CHANGED intents now also arrive on focus changes. A track can also end up Paused straight after Preparing when focus was lost during preparation. Getters such as isPaused, isPlaying and getState keep their meanings. A test should pin down several behaviours. A transient loss while playing pauses, and the following gain resumes. A transient loss followed by a PAUSE action stays paused after the gain. A permanent loss pauses and does not resume. A loss during preparation ends in Paused and not Playing. Ducking lowers and restores the volume without changing the state. A refused request leaves the state and player untouched. STOP gives the focus back.

@@ -3,8 +3,10 @@
  * naming a playlist not yet held is parked in pendingPlay, the playlist's load intent is fired,
  * and the static handOver replays it on the main thread once a playlist manager reports that
  * playlist. playTrack builds a fresh player for each track, choosing asset, cached copy, remote
- * url or other uri, and prepares it asynchronously; onPrepared starts playback and onCompletion
- * advances or stops. Every state change goes through setState, which mirrors it into the playlist,
+ * url or other uri, and prepares it asynchronously; onPrepared starts playback unless the audio
+ * focus was lost meanwhile, and onCompletion advances or stops. Playback holds the audio focus
+ * from the first track until stop, pausing on a loss and lowering its volume while ducked.
+ * Every state change goes through setState, which mirrors it into the playlist,
  * into the cache entry of a remote track, and out as a STATE_CHANGED broadcast.
  */
 package com.ValraDex.SurahAlKahf;
@@ -32,16 +34,20 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer, in the foreground. The screens bind to it to
  * hand over their playlist and send it the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it tells
- * them what it does through local broadcasts.
+ * them what it does through local broadcasts. It holds the audio focus while it plays, pausing
+ * when another app takes it and playing quieter when another app only asks it to duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
     private static final String ACTION = "com.ValraDex.SurahAlKahf.audio.action.";
     private static final String EXTRA = "com.ValraDex.SurahAlKahf.extra.";
     private static final String BROADCAST = "com.ValraDex.SurahAlKahf.broadcast.";
     private static final String CHANNEL = "audio_playback";
+    /** The player volume, on both channels, while another app lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     /** The cache file every screen makes current in AudioCacheService. */
     static final String CACHE_FILE = "audio_cache.dat";
     /** The running service, which the playlist managers hand loaded playlists to. */
@@ -81,6 +87,16 @@
     /** A PLAY for a playlist this service does not hold yet, played once it is handed over. */
     private Intent pendingPlay;
     private String nowPlayingText = "";
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is lost or abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts a playing or preparing track, so the regained
+     * focus resumes it; a PAUSE, a resuming PLAY or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one go on at DUCK_VOLUME. */
+    private boolean ducked;
 
     /**
      * onStartCommand tells commands apart by comparing the intent's action with these getters.
@@ -145,6 +161,7 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android 8.0; earlier versions ignore the channel
         // id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,6 +174,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only if it still points here, so the late onDestroy of an older instance cannot
         // clear a newer one.
         if (running == this) {
@@ -178,6 +196,8 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // A pause asked for by the user is not undone when a transient focus loss ends.
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -228,6 +248,11 @@
         // Resume needs the same index, the Paused state and a live player. Here SEEK_TO applies
         // only when present, whereas a fresh start treats a missing SEEK_TO as 0.
         if (state == PlaybackState.Paused && index == currentIndex && player != null) {
+            // Without audio focus the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             if (intent.hasExtra(EXTRA + "SEEK_TO")) {
                 seekTo(seek);
             }
@@ -242,6 +267,11 @@
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         // A null item, as with no playlist, leaves the current player and state untouched.
         if (item == null) {
+            return;
+        }
+        // Without audio focus, as during a phone call, no track is started and the current player
+        // and state stay as they are.
+        if (!requestAudioFocus()) {
             return;
         }
         // The track left for another no longer plays.
@@ -339,6 +369,15 @@
         if (seekOnPrepare > 0) {
             mp.seekTo(seekOnPrepare);
         }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Focus lost while preparing leaves the track ready but paused; after a transient loss the
+        // regained focus starts it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -379,6 +418,67 @@
         setState(PlaybackState.Stopped);
         // true also removes the playback notification.
         stopForeground(true);
+        abandonAudioFocus();
+    }
+
+    /** Asks for the music focus when it is not held yet; true while it is held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: the track pauses and only the user resumes
+                // it.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A player still preparing is lowered in onPrepared instead.
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
